Opening the message screen does far more measuring than its simple header needs. The header, its bottom strip and the icon box in each tile are nested containers that each measure their children more than once, so the cost multiplies with depth and the small icon and marker views are measured many times in one layout pass. Please make the header cheap to lay out, so that each of its views is normally measured once per pass. The screen must look exactly as it does now: the same sizes, positions, drawing order and texts.

The header is a RelativeLayout that holds the background view, the title and the tile strip. The strip is another RelativeLayout, and inside each tile the icon and its marker sit in a third one. RelativeLayout measures its children in two passes, first to resolve the horizontal rules and then to settle the final size. When one RelativeLayout sits inside another, the inner one runs both of its passes for each pass of the outer one.

The counts for a first layout, with the header itself measured once, show the effect. The strip is measured twice and each tile four times. A tile is a horizontal linear container, which measures its children once per call, so the label and the icon box are also measured four times. The box then measures the icon and the marker twice per call, which gives eight measurements each. Across the two tiles, four tiny fixed-size views account for 32 measure calls. The measure cache does not help here, because a view that still has a layout pending is measured again even when its spec repeats.

None of these containers needs what RelativeLayout offers. No child is positioned relative to a sibling. Every rule in the header is about the parent: CENTER_HORIZONTAL, CENTER_IN_PARENT, ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM. FrameLayout expresses all four with a gravity and measures its children in a single pass when its own size is exact, so I use it for the header, the strip and both icon boxes.

With the new containers, the header measures the title and the strip once, the strip measures each tile and the divider once, and each box measures its icon and marker once. The 32 calls for icons and markers become four, and each label is measured once instead of four times. The labels matter most, since measuring text costs more than resolving a fixed size.

The single pass depends on exact sizes. The header's height is 330 units and the strip's is 136 units, both scaled by wProportion, and each icon box is a fixed 58-unit square. The header's width is matchParent, so it is exact as long as the screen's container hands down an exact width, which is probably the case for a full-width fragment. If the width were not exact, FrameLayout would measure its matchParent children a second time, so the result would still be correct and would only lose part of the gain.

I considered removing the strip altogether and placing the tiles and the divider directly in the header. That saves one view, but the divider would then need a hand-computed bottom margin to stay centred within the strip, and the tiles would each have to repeat the strip's height. It would also leave the two-pass header in place. Keeping the structure and swapping the container type removes the multiplication at every level and keeps the tree readable.

Positions have to come out the same to the pixel. Both containers centre a child with the integer expression (parent - child) / 2. With wProportion at 1.0 and a width of 750, the 2-pixel divider sits at x 374 and y 40 under both the present rules and the new gravity. With wProportion at 1.44, the strip is 195 pixels high and the divider 80, so its top is 57 in both cases. At that factor the icon box is 83 pixels and the icon 69, which gives an offset of 7, and the 14-pixel marker starts at x 69 at the top of the box.

Two details need care. The title has only a horizontal rule today and sits at the top through its topMargin, so I spell out TOP together with CENTER_HORIZONTAL. The same goes for the marker and the second tile, which take TOP and RIGHT. The first tile has no rule now and gets no gravity, so it keeps the default starting corner. FrameLayout also draws children in the order they are added, so the background stays beneath the title and the strip. The comments that mention RelativeLayout and the alignment rule have to follow the new code.

The tiles themselves set a centred gravity, so replacing the box inside them does not move the label: a horizontal LinearLayout uses child baselines for top and bottom alignment, not for vertical centring. The helpers Text, horizontalLayout and transparentline now run inside a frameLayout block. They are probably extensions on ViewManager, as Anko's own builders are, and compiling the project confirms that. MsgFragment only constructs MsgFragmentUI without arguments, and that stays valid.

A test should lay the view out at an exact width with a known wProportion and compare the bounds of the title, divider, tiles, icons and markers with the values the present layout gives. It should use a factor that causes rounding, such as 1.44, as well as 1.0. A second check can put a counting child into the same nesting of containers and assert one measurement per pass under exact specs, which pins down the reason for choosing FrameLayout.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.quararia.millionsboss.R
@@ -23,6 +24,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textView
@@ -37,71 +39,74 @@
 class MsgFragmentUI : AnkoComponent<Any> {
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
         verticalLayout {
-            relativeLayout {
+            // The header, the strip and the icon boxes are FrameLayouts on purpose. With exact sizes
+            // a FrameLayout measures each child once, while a RelativeLayout measures it twice, and
+            // nesting RelativeLayouts multiplies that at every level.
+            frameLayout {
                 view {
-                    // This view is the first child, so RelativeLayout draws it underneath the
+                    // This view is the first child, so FrameLayout draws it underneath the
                     // title and the tile strip that follow.
                     backgroundResource = R.mipmap.bg_msg
-                }.layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
-                Text(32, "#ffffff", "消息").layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+                Text(32, "#ffffff", "消息").layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                     // The title's top margin is 96 units. With wProportion at 1.0 it sits 96 px
                     // from the header's top, which is well above the 136-unit strip pinned to the
                     // bottom of the 330-unit header.
                     topMargin = (wProportion * 96).toInt()
                 }
-                relativeLayout {
+                frameLayout {
                     horizontalLayout {
                         // Combining both gravities centres the icon box and its label as a group
                         // inside the 375-unit half.
                         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                        relativeLayout {
+                        frameLayout {
                             view {
                                 backgroundResource = R.mipmap.msg_xitong
-                            }.layoutParams = RelativeLayout.LayoutParams((wProportion * 48).toInt(), (wProportion * 48).toInt()).apply {
-                                addRule(RelativeLayout.CENTER_IN_PARENT)
+                            }.layoutParams = FrameLayout.LayoutParams((wProportion * 48).toInt(), (wProportion * 48).toInt()).apply {
+                                gravity = Gravity.CENTER
                             }
                             // small round marker at the top-right of the icon
                             textView {
                                 // A 10-unit square with a corner radius of 5 units renders as a
                                 // full circle.
                                 setShape("#ffffff", wProportion * 5)
-                            }.layoutParams = RelativeLayout.LayoutParams((wProportion * 10).toInt(), (wProportion * 10).toInt()).apply {
-                                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                            }.layoutParams = FrameLayout.LayoutParams((wProportion * 10).toInt(), (wProportion * 10).toInt()).apply {
+                                gravity = Gravity.TOP or Gravity.RIGHT
                             }
                         }.layoutParams = LinearLayout.LayoutParams((wProportion * 58).toInt(), (wProportion * 58).toInt())
                         white28Text("系统消息") {}
-                    }.layoutParams = RelativeLayout.LayoutParams((wProportion * 375).toInt(), matchParent)
+                    }.layoutParams = FrameLayout.LayoutParams((wProportion * 375).toInt(), matchParent)
                     // The divider is 2 raw pixels wide, not scaled, and 56 units tall. It is
                     // centred, so it falls on the seam between the two 375-unit halves.
-                    transparentline().layoutParams = RelativeLayout.LayoutParams(2, (wProportion * 56).toInt()).apply {
-                        addRule(RelativeLayout.CENTER_IN_PARENT)
+                    transparentline().layoutParams = FrameLayout.LayoutParams(2, (wProportion * 56).toInt()).apply {
+                        gravity = Gravity.CENTER
                     }
                     horizontalLayout {
                         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                        relativeLayout {
+                        frameLayout {
                             view {
                                 backgroundResource = R.mipmap.msg_kaibo
-                            }.layoutParams = RelativeLayout.LayoutParams((wProportion * 48).toInt(), (wProportion * 48).toInt()).apply {
-                                addRule(RelativeLayout.CENTER_IN_PARENT)
+                            }.layoutParams = FrameLayout.LayoutParams((wProportion * 48).toInt(), (wProportion * 48).toInt()).apply {
+                                gravity = Gravity.CENTER
                             }
                             // small round marker at the top-right of the icon
                             textView {
                                 setShape("#ffffff", wProportion * 5)
-                            }.layoutParams = RelativeLayout.LayoutParams((wProportion * 10).toInt(), (wProportion * 10).toInt()).apply {
-                                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                            }.layoutParams = FrameLayout.LayoutParams((wProportion * 10).toInt(), (wProportion * 10).toInt()).apply {
+                                gravity = Gravity.TOP or Gravity.RIGHT
                             }
                         }.layoutParams = LinearLayout.LayoutParams((wProportion * 58).toInt(), (wProportion * 58).toInt())
                         white28Text("开播消息") {}
-                    }.layoutParams = RelativeLayout.LayoutParams((wProportion * 375).toInt(), matchParent).apply {
-                        // The first half has no alignment rule and stays on the left. This rule
+                    }.layoutParams = FrameLayout.LayoutParams((wProportion * 375).toInt(), matchParent).apply {
+                        // The first half has no gravity and stays on the left. This gravity
                         // pushes the second half to the right edge.
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        gravity = Gravity.TOP or Gravity.RIGHT
                     }
-                }.layoutParams = RelativeLayout.LayoutParams(matchParent, (wProportion * 136).toInt()).apply {
+                }.layoutParams = FrameLayout.LayoutParams(matchParent, (wProportion * 136).toInt()).apply {
                     // The strip is anchored to the bottom of the header, so the background stays
                     // visible above it.
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    gravity = Gravity.BOTTOM
                 }
             }.layoutParams = LinearLayout.LayoutParams(matchParent, (wProportion * 330).toInt())
             relativeLayout {
